matchesParenthesized should say that a value and the same value in one outer pair of parentheses match. It gets this wrong when the value contains a quoted parenthesis: "(')')" does not match "')'", and "('(')" does not match "'('", although the outer pair plainly wraps the rest. Equal SQL-style expressions are then reported as different.

Parentheses inside a closed quoted section, in single quotes, double quotes or backticks, should not count towards the nesting, even if a text then stops matching because it balanced only through quoted ones. A quote character that is never closed, as in "(it's)", should stay ordinary text.

matchesParenthesized first returns true when current and other are equal. Otherwise it walks current, keeps the number of open parentheses in i3, and requires that the first character is '(' and that the depth returns to zero only at the last index. As its comment says, the trimmed inner text is then compared with other. That is a sound way to tell "(a)" from "(a)(b)", as long as every parenthesis in the text is really syntax.

The cause of the problem is that the loop looks at single characters and knows nothing about quotes. A ')' inside a quoted literal lowers i3 exactly as a structural one does, and a quoted '(' raises it. The class also binds arguments to SQLite programs, so the strings compared here are probably SQL expressions such as column defaults, where a quoted parenthesis is perfectly legal. I infer that use from the neighbouring code, and it is worth confirming at the call sites.

Take current "(')')" and other "')'". Today the depth is 1 after index 0, and the ')' at index 2 brings it to 0. The last index is 4, so the loop breaks and the result is false. With quoted sections stepped over, the quote at index 1 closes at index 3, the walk continues at index 4, and the depth reaches 0 there, on the last character. The inner text "')'" equals other, so the result is true. The opposite case, "('(')" against "'('", climbs to depth 2 today and ends at 1, which is also false. With the new rule it ends at 0 and matches.

The obvious alternative is a flag that toggles at each quote character. I decide against it because of unclosed quotes. For "(it's)" against "it's" the present code returns true, since the apostrophe means nothing to it. A toggle would still be on at the final ')', so the depth would stay at 1 and a match that works today would be lost. Looking ahead for the closing character avoids this: when there is none, closingQuoteIndex returns the start index, and the apostrophe is passed like any other character.

Stepping over a section means that the loop index has to jump. The present loop carries two counters, i and i2, which always hold the same value, with i4 as the next value of i2. If only one of them jumped, the checks for the first and last position would use a stale number. I therefore drop i2 and i4 and let i serve both checks. For text without quotes this changes nothing, because the two counters never differ there.

Doubled quotes need no special handling. In 'it''s' the walk sees one section that ends at the first of the two inner quotes and another that starts at the second, and together they cover the same characters. A different quote character inside a section is skipped along with the rest, so a double quote within single quotes does not open anything. I limit the rule to single quotes, double quotes and backticks, and I leave square-bracket identifiers alone, since brackets can also be plain text.

One kind of result goes the other way. "(f('a) b')" against "f('a) b'" matches today only because the quoted ')' closes the parenthesis after f. Once that character no longer counts, the depth ends at 1 and the answer is false. The expression is malformed outside its quotes, so I accept this as a consequence of the rule. The signature stays as it is, and the callers I know of use this class only for createApiService, so they are unaffected. The two comments on the function do need to describe the quote rule.

A test should pin both quoted examples as true and keep "(a)" against "a" true, with "(a)(b)" and "((a)" still rejected. It should also cover "(it's)" against "it's", a doubled quote such as "('a'')')" against "'a'')'", and one case each for double quotes and backticks. The unclosed apostrophe is the most valuable of these, because a later simplification to a toggle would break it without disturbing the others.

@@ -106,19 +106,22 @@
         }
 
         // Also matches when current is fully wrapped in one pair of parentheses around the other value.
+        // Parentheses inside a section quoted with ', " or ` are text and do not count towards the
+        // nesting; a quote character that is never closed is an ordinary character.
         @JvmStatic
         fun matchesParenthesized(current: String, other: String?): Boolean {
             // Walks current while counting open parentheses in i3; the first character must be '('
             // and the depth may fall back to zero only at the last index. For "(a)" against "a",
             // the depth reaches 0 at index 2, the last one, so the trimmed inner text "a" is
             // compared and true is returned; "(a)(b)" breaks at index 2 and "((a)" ends at depth
-            // 1, so both return false.
+            // 1, so both return false. Quoted sections are stepped over whole: for "(')')" against
+            // "')'", the quote at index 1 closes at index 3, so the ')' at index 2 is not counted
+            // and the depth reaches 0 at index 4, the last one.
             if (current == other) {
                 return true
             }
             if (current.length != 0) {
                 var i = 0
-                var i2 = 0
                 var i3 = 0
                 while (true) {
                     if (i >= current.length) {
@@ -128,20 +131,31 @@
                         break
                     }
                     val charAt = current[i]
-                    val i4 = i2 + 1
-                    if (i2 == 0 && charAt != '(') {
+                    if (i == 0 && charAt != '(') {
                         break
                     }
                     if (charAt == '(') {
                         i3++
-                    } else if (charAt == ')' && --i3 == 0 && i2 != current.length - 1) {
+                    } else if (charAt == ')' && --i3 == 0 && i != current.length - 1) {
                         break
+                    } else if (charAt == '\'' || charAt == '"' || charAt == '`') {
+                        // Continue after the closing quote, or after this character if there is none.
+                        i = closingQuoteIndex(current, i)
                     }
                     i++
-                    i2 = i4
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the index of the quote character that closes the one at start, or start itself
+         * when the same character does not occur again. A doubled quote, as in 'it''s', reads as
+         * two sections side by side, which together cover the same characters.
+         */
+        private fun closingQuoteIndex(text: String, start: Int): Int {
+            val end = text.indexOf(text[start], start + 1)
+            return if (end == -1) start else end
         }
     }
 
